A row in the in-progress request list only goes away when its request succeeds or is cancelled. A request that fails has no such ending, so its row can stay on screen with no way for the user to clear it. Users should be able to swipe any row away, and the screen should then stop following that request. Separately, when the list's view is destroyed, only the manager-level listener is unregistered. Every request still in the list keeps its own listener, which points at the old list and views. Both should be released when the view goes away.

The fragment builds a plain list, `tempRequestTasks`, inside `onCreateView` and hands it to a `RequestAdapter`. Rows leave that list in one place only: the `onRequestSuccess` callback of the listener attached to each request, which `onRequestCancelled` simply forwards to. The callback fades the row to 0.2 alpha for 2000 ms when a holder is on screen, then posts a delayed runnable that looks the request up again, removes it and calls `notifyItemRemoved`. `onRequestFailure`, `onRequestBeingSent` and `onRequestProgress` are empty.

The first gap follows from that. A failure does nothing to the list, so a row is cleared only if a success or a cancellation comes later. When neither does, the row stays until the view is thrown away, and the user cannot act on it. I do not want to guess how failures should be shown, because nothing in this class knows more about a failure than the exception. Letting the user dismiss rows by hand is the smaller and safer step. It also helps with any row the user no longer cares about.

The second gap is about lifetime. The `DefaultLifecycleObserver` on the view lifecycle removes `requestListener` from the `RequestManager`, so no new requests are added after the view is gone. The anonymous `RequestListener` passed to `request.addListener(..., recyclerView)` for each tracked request is never removed there, though. It captures `tempRequestTasks`, `adapter` and `recyclerView`. As long as the request lives, it probably keeps that whole view tree reachable and will still run its fade-and-remove logic against a dead `RecyclerView`. If the fragment's view is recreated, a fresh empty list is built while the old listeners keep working on the old one.

For dismissal I use `ItemTouchHelper` with a `SimpleCallback` that allows left and right swipes and no moves. It comes from the same recyclerview artifact that already provides `DividerItemDecoration` and `LinearLayoutManager`, so no new dependency is needed. It also gives the standard swipe gesture and animation for free. The other option the code suggests is a button in each row, but the row layout and binding belong to `RequestAdapter`, which I am not changing. A swipe needs nothing from the adapter beyond the list positions it already reports.

To remove a request's listener later, I need to keep the listener next to its request. The request's type is only ever seen as the `QueueListener` lambda parameter, and the list is raw. So instead of storing typed pairs, I keep a `Map<Object, Runnable>` of "untrackers". When a request is tracked, its runnable captures both `request` and the listener and calls `request.removeListener(listener)`. For that, the anonymous listener is assigned to a local `listener` first and passed to `addListener` afterwards. The call is the same one, with the same argument type. The map is keyed by the request object, which is also what sits in the list. `indexOf` already relies on `equals`, so a `HashMap` key lookup is consistent with how the code finds requests today.

The untracker has a short life. It is stored right after `addListener`. It is dropped in `onRequestSuccess` right after the existing `request.removeListener(this)`, because from that point the listener is already gone and only the delayed removal remains. It is also dropped when the row is swiped. On view destruction the observer runs every remaining untracker and clears the map. So each listener is removed exactly once, whichever of success, cancellation, swipe or destruction happens first. I never call `removeListener` twice for the same listener, and I do not need to know whether `RequestManager` tolerates that.

The swipe handler reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. It takes the request at that position from the list, removes and runs its untracker if there is one, then removes the item and calls `notifyItemRemoved(position)`. That follows the rule stated in the existing comment, that every list change is followed by the matching notify call. The empty-view observer already reacts to `onItemRangeRemoved`, so swiping the last row shows the empty view with nothing more to add. The callback's `onMove` parameter gets a name of its own, so the enclosing `recyclerView` local is not shadowed.

Swiping brings in a case the delayed removal did not have to handle before. A row can be swiped during its 2000 ms fade. It is then gone from the list before the posted runnable runs. The runnable would get `-1` from `indexOf` and call `tempRequestTasks.remove(-1)`, which throws. I add a guard that returns when `postIndex < 0`, and I extend the existing comment about looking the index up again. The guard does not fire for a delayed removal that runs after the view's list has been abandoned, because the request is still in that list. The swipe itself needs no special case for a fading row, because its untracker is already gone and the handler only removes the row.

Here is an example with the list holding A and B, where B fails. Today B stays at position 1 for good. With the change, swiping B finds position 1, runs B's untracker (which removes B's listener), removes the item, and leaves the list as A alone, with `notifyItemRemoved(1)`. The observer sees one row left and keeps the list visible. Now take a second case. A succeeds while its holder is on screen, so `timeout` becomes 2000 and the fade starts, and the user swipes A 500 ms later. A is removed at position 0 at once, leaving B. When the delayed runnable fires, `indexOf(A)` is `-1`. Today that would reach `remove(-1)`. With the guard it just returns.

For destruction, take a view torn down while B is still in flight. Today the manager listener is removed, but B keeps its listener, and a later success would look up a holder in the detached `recyclerView` and post a removal against the old list. With the change, the observer's `onDestroy` loops over the untrackers after the existing `removeListener(requestListener)` call, so B's listener is detached and B never calls back into the old views. A request that was already fading at that moment has no untracker. Its posted removal either runs harmlessly against the old list or never runs. Either way the index guard does not come into play, because the request is still in the old list.

Order matters in a few places. The map has to exist before the swipe callback and the `QueueListener` lambda capture it, so it is declared next to the list and adapter. In the success path I drop the untracker right after removing the listener and before the fade logic, which leaves no window where a swipe could try to remove an already removed listener. The untrackers only call `removeListener` and never touch the map, so iterating `values()` in `onDestroy` and clearing afterwards is safe.

The header comment describes how rows leave and when listeners are unregistered, and it would be wrong after this work, so I rewrite it to mention swiping and the per-request cleanup. The comment above the lifecycle observer says only the manager stops calling in, and I widen it to cover the requests. The new imports are `ItemTouchHelper`, `HashMap` and `Map`. Nothing public changes: `RequestFragment` is still created with its no-argument constructor and everything happens inside `onCreateView`, so the activity that does `new RequestFragment()` is unaffected.

A test should pin down several things. A swipe removes exactly the swiped row and detaches that request's listener, so a later success for it changes nothing. A success whose row was swiped during the fade does not throw when the delayed removal runs. Swiping the only row shows the empty view. Destroying the view detaches the listener of every request still listed while leaving requests that are already fading alone. A cancelled request should still fade and disappear exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the RequestManager requests that are running and have a description, fading each out and
- * dropping it when it succeeds or is cancelled. One list backs the adapter and is changed by the
- * manager listener's callbacks. An adapter data observer swaps between the list and an empty-state
- * view on every insert or removal. The manager listener is registered when the view is created and
- * removed when the view lifecycle is destroyed.
+ * dropping it when it succeeds or is cancelled. A row can also be swiped away by hand, which drops
+ * it at once and stops following its request, so a row whose request has failed can still be
+ * cleared. One list backs the adapter and is changed by the manager listener's callbacks and by
+ * swipes. An adapter data observer swaps between the list and an empty-state view on every insert
+ * or removal. The manager listener is registered when the view is created. When the view
+ * lifecycle is destroyed it is removed, together with the listener of every request still being
+ * followed.
  */
 package br.com.lordetia.esmeralda.temp_rory;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,9 @@
 import br.com.lordetia.esmeralda.widgets.EmptyList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestFragment extends Fragment {
 
@@ -42,6 +48,10 @@
         // notify call so that the adapter and the empty-view observer stay in step.
         List tempRequestTasks = new ArrayList<>();
         RequestAdapter adapter = new RequestAdapter(tempRequestTasks);
+        // For each request still followed, an action that removes its listener. Keyed by the
+        // request itself, the same object kept in tempRequestTasks. An entry is dropped once the
+        // listener is removed, so no listener is removed twice.
+        Map<Object, Runnable> untrackers = new HashMap<>();
         EmptyList emptyList = root.findViewById(R.id.empty_list);
         RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver(){
             @Override
@@ -73,6 +83,31 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Swiping a row left or right drops it and stops following its request. A row that is
+        // already fading out after success or cancellation has no listener left to remove.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Runnable untracker = untrackers.remove(tempRequestTasks.get(position));
+                if (untracker != null)
+                    untracker.run();
+                tempRequestTasks.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
         // Cria os listeners para acompanhar pedidos em andamento
         RequestManager.QueueListener requestListener = request -> {
             // ignora pedidos sem descrição
@@ -80,10 +115,13 @@
                 return;
 
             tempRequestTasks.add(request);
-            request.addListener(new RequestManager.RequestListener() {
+            RequestManager.RequestListener listener = new RequestManager.RequestListener() {
                 @Override
                 public void onRequestSuccess() {
                     request.removeListener(this);
+                    // The listener is gone, so a swipe or the view's destruction must not remove
+                    // it again.
+                    untrackers.remove(request);
                     // With a view on screen, the row fades to 20% opacity over 2000 ms before it
                     // is removed. Without one, the timeout stays 0 and removal is only posted.
                     int index = tempRequestTasks.indexOf(request);
@@ -97,8 +135,11 @@
 
                     recyclerView.postDelayed(() -> {
                         // The index is looked up again after the delay because other removals
-                        // during the fade may have shifted positions.
+                        // during the fade may have shifted positions. The row may also have been
+                        // swiped away meanwhile, leaving nothing to remove.
                         int postIndex = tempRequestTasks.indexOf(request);
+                        if (postIndex < 0)
+                            return;
                         tempRequestTasks.remove(postIndex);
                         adapter.notifyItemRemoved(postIndex);
                     }, timeout);
@@ -125,20 +166,29 @@
                 public void onRequestFailure(Exception exception) {
 
                 }
-            }, recyclerView);
+            };
+            request.addListener(listener, recyclerView);
+            // Kept until the request finishes or its row is swiped away, so the listener can be
+            // removed early if the user dismisses the row or the view is destroyed.
+            untrackers.put(request, () -> request.removeListener(listener));
             // The new item was appended, so its position is the last index.
             adapter.notifyItemInserted(tempRequestTasks.size() - 1);
         };
         RequestManager.getInstance(getActivity()).addListener(requestListener);
 
-        // Unregisters when the view is destroyed, so the manager stops calling into views that
-        // are gone.
+        // Unregisters when the view is destroyed, so neither the manager nor the requests still
+        // being followed call into views that are gone.
         getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 // getActivity() is still attached at view destruction, so the same manager
                 // instance is reached as at registration.
                 RequestManager.getInstance(getActivity()).removeListener(requestListener);
+                // Requests still in the list would otherwise keep calling into the old list and
+                // adapter until they finish.
+                for (Runnable untracker : untrackers.values())
+                    untracker.run();
+                untrackers.clear();
             }
         });
         return root;
